The download measurement counts every frame from the moment the socket opens. The first stretch of a transfer is usually slow while the connection ramps up, so short tests report a rate that is pulled down by that start-up phase. Callers need an optional warm-up window, set in microseconds, during which incoming bytes are kept apart from the measured total. The reported rate should then be timed from the end of that window. With the window left at zero, counting and reporting must behave exactly as they do now, and text frames must still reach the response callback during warm-up.

DownloadTask takes its clock from onOpen, which stores `System.nanoTime() / 1000` in startTime. Both onMessage overloads add the frame size to bytesReceived and call reportProgress. Every snapshot, including the final ones built in onClosing and onFailure, goes through `SpeedUtils.buildResponse(startTime, bytesReceived, ...)`. The rate is therefore always total bytes over time since open. Nothing separates the ramp-up period from the steady transfer, so a short run underestimates throughput. The class has no setting for this.

The fix belongs to this task's own job of deciding which bytes and which time span count. I want an opt-in window, so I add a public `warmupMicros` field next to the other public counters, defaulting to 0. I also add a `warmupBytes` tally so the excluded data stays visible to anyone who wants it. The fields are public and set directly, the same way callers already reach into session and bytesReceived, so no constructor change is needed. The three `new DownloadTask` call sites keep compiling.

For the timing I could have each buildResponse call compute an adjusted start. That would touch onClosing, onFailure and reportProgress, and it creates a bad case: a test that ends inside the window would get a start time later than now. Instead, a small private helper, inWarmup, decides per frame. While `now - startTime < warmupMicros` it adds the size to warmupBytes and returns true. On the first frame past the window it moves startTime forward by warmupMicros once, marks warmup as done, and returns false. Every existing buildResponse call then sees the shifted start without being touched. If the test ends inside the window, startTime was never moved and bytesReceived is still 0, so the final snapshot is an honest zero, never a negative interval.

The helper returns false right away when warmupMicros is 0 or less, when the window is already over, or when startTime is still 0. That last guard covers a task whose onOpen never ran. There, moving startTime would make a 0 start into a small positive number for no reason.

In the text overload, only the counting and the progress call move under the warm-up check. Parsing into ServerResponseClass and calling responseCallback stay outside it, so server messages are still delivered during warm-up. I pass `text.length()` to the helper, so the warm-up tally uses the same char-count measure as the main counter. The comment about char count versus byte count still holds. The sentence saying every frame counts now needs "past the warm-up window", and the file header needs a sentence explaining where warm-up frames go. Progress is not reported during warm-up. That seems right, since a snapshot there would have nothing measured yet.

Take an example with warmupMicros = 500000 and 8192-byte binary frames arriving 100 ms, 300 ms and 600 ms after onOpen. Today bytesReceived ends at 24576, timed from open. With the new lines, the first two frames leave bytesReceived at 0 and put 16384 in warmupBytes. The third frame moves startTime forward by 500000 µs, and bytesReceived becomes 8192, measured from the window's end. With warmupMicros left at 0, the sequence the test drives gives 8192 + MEASUREMENT.length() + 8 exactly as before, and progress fires at the same frames.

The counters are plain fields touched only from listener callbacks. OkHttp probably delivers those on a single reader thread, as the existing unsynchronised bytesReceived already assumes, so the new flag needs no extra care. The onClosing and onFailure paths, finish, and the close codes are untouched.

A test should check three things. First, with a large warmupMicros, binary and text frames leave bytesReceived at 0, grow warmupBytes by their sizes, emit no progress, and still pass parsed text to responseCallback. Second, with warmupMicros at 0, the current byte totals and progress indices are unchanged. Third, onClosing after a warm-up-only run still releases the semaphore and reports 0 bytes.

@@ -1,7 +1,9 @@
 /*
  * Measures download throughput over a WebSocket. onOpen stamps the start time in microseconds, and
  * each text or binary frame adds its size to bytesReceived and may emit a throttled progress
- * snapshot. Closing or failure sends a final snapshot through finishCallback, then finish releases
+ * snapshot. When warmupMicros is positive, frames arriving within that window after onOpen go to
+ * warmupBytes instead, and the first later frame moves the start time to the window's end.
+ * Closing or failure sends a final snapshot through finishCallback, then finish releases
  * the shared semaphore and shuts the executor down. A caller blocked on that semaphore therefore
  * resumes once the test ends.
  */
@@ -25,6 +27,12 @@
     public long startTime = 0;
     public long lastReportTime = 0;
     public double bytesReceived = 0.0;
+    // Length of the warm-up window in microseconds after onOpen. Frames inside it are tallied in
+    // warmupBytes rather than bytesReceived, so connection ramp-up does not drag the rate down.
+    // 0 (the default) counts every frame from onOpen.
+    public long warmupMicros = 0;
+    public double warmupBytes = 0.0;
+    private boolean warmupDone = false;
     public Gson parser = new Gson();
     public TestListeners listeners;
     public ExecutorService executor;
@@ -46,10 +54,12 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         // Adds the string's char count, which equals its byte count only for single-byte
-        // characters. The count is taken before parsing, so every frame counts even if it fails to
-        // parse.
-        bytesReceived += text.length();
-        reportProgress();
+        // characters. The count is taken before parsing, so every frame past the warm-up window
+        // counts even if it fails to parse.
+        if (!inWarmup(text.length())) {
+            bytesReceived += text.length();
+            reportProgress();
+        }
         // A text frame that isn't valid JSON for ServerResponseClass is dropped after being
         // counted. Exceptions thrown by responseCallback are swallowed here too.
         try {
@@ -62,8 +72,10 @@
     // Binary message received
     @Override
     public void onMessage(WebSocket socket, ByteString bytes) {
-        bytesReceived += bytes.size();
-        reportProgress();
+        if (!inWarmup(bytes.size())) {
+            bytesReceived += bytes.size();
+            reportProgress();
+        }
     }
 
     // Socket closed
@@ -94,6 +106,23 @@
         socket.close(1001, null);
     }
 
+    // Returns true when a frame of the given size falls inside the warm-up window and must not be
+    // measured. The first frame past the window moves startTime to the window's end, so every
+    // later snapshot is timed from there. A test that ends inside the window keeps its start time.
+    private boolean inWarmup(long size) {
+        if (warmupDone || warmupMicros <= 0 || startTime == 0) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000;
+        if (now - startTime < warmupMicros) {
+            warmupBytes += size;
+            return true;
+        }
+        startTime += warmupMicros;
+        warmupDone = true;
+        return false;
+    }
+
     public void finish() {
         semaphore.release();
         executor.shutdown();
